The hourly retention job in the crawl record scheduler packs too much into one method. Turning the configured retention duration into a usable value involves a blank check, a conversion in try/catch with a warning, a nullable local and a separate validity helper, all nested inside the scheduled method. The actual deletion step is buried among them. Please restructure it so that resolving the configured duration and deleting old records are each in one clear place. Behaviour must stay exactly the same: the same accepted formats, the same skips for blank, invalid, zero or negative values, and the same log messages.

Today `enforceRetentionPolicy` does three jobs in sequence. It loads the policy. It works out an age cutoff and deletes records older than it. It trims the store to a count. The middle job is the awkward one. An `if (StringUtils.isNotBlank(...))` opens a block that declares `Duration duration` without a value. A try/catch around `ApplicationConversionService.getSharedInstance().convert(...)` then either assigns it or logs a warning and sets it to null. After that a separate `isValidDuration` helper checks null, zero and negative before the cutoff is computed. The "no usable duration" outcome is expressed three different ways: the blank guard, the null sentinel from the catch, and the validity check. The nesting hides the one line that matters, `crawlRecordStore.deleteOlderThan(cutoff)`.

My plan is to collapse all of the "is there a usable duration?" logic into one static method, `parseRetentionDuration`, which returns `Optional<Duration>`. Each way of having no usable value becomes an early `Optional.empty()` or a filter. A blank input returns empty. A `ConversionException` logs the same warning, with the same message and exception argument, and returns empty. A null conversion result, or a zero or negative duration, is dropped by `Optional.ofNullable(duration).filter(...)`. This absorbs `isValidDuration` entirely, so that helper goes away rather than sitting beside the new method. The deletion itself moves into a small instance method, `deleteRecordsOlderThan(Duration)`. It computes `Instant.now().minus(duration)`, logs the same debug line and calls the store. The scheduled method then reads as one `parseRetentionDuration(...).ifPresent(this::deleteRecordsOlderThan)` line followed by the count block.

I considered keeping a nullable return and leaving `isValidDuration` as a separate check. That keeps the null sentinel the refactor is meant to remove, and it still leaves two places to read to know when deletion runs. I also considered extracting the count trimming into its own method for symmetry. That block is already flat and short. Extracting it would also force me to commit to the exact type of `getRetentionCount()`, which the visible code only compares with `> 0` and passes through, so I leave it inline.

The parse method can be static because it touches no instance state. The Lombok `log` field generated by `@Slf4j` is static, so the warning still works there. The parameter type is `String`, which is almost certainly what `getRetentionDuration()` returns on the settings model, since the current code hands it to both `isNotBlank` and the converter. The only new import is `java.util.Optional`. `Duration`, `Instant`, `StringUtils`, `ApplicationConversionService` and `ConversionException` stay in use.

The existing comments need adjusting. The conversion comment currently says that with `7d` "the cutoff is seven days before now". Once parsing no longer computes the cutoff, that is misleading inside the parse method, so I reword it to say `7d` means seven days. The comment about failed conversions and non-positive durations skipping age-based deletion moves to the call site in the scheduled method, where it is still true.

Some worked values. With a configured duration of `7d`, the present code converts it to seven days, passes `isValidDuration`, and deletes records older than now minus seven days. The new code returns an `Optional` holding seven days, and `deleteRecordsOlderThan` computes the identical cutoff and logs the identical debug line. With `abc`, the present code catches the `ConversionException`, logs "Invalid crawl record retention duration: abc" with the exception, and skips deletion because `duration` is null. The new code logs the same text and returns empty, so `ifPresent` does nothing. With `0s` or `-1d`, both versions skip silently. With a blank or empty string, both skip without any warning, because the blank check comes before conversion in each.

Ordering is preserved: age-based deletion still happens before count trimming, and the count block is untouched. No public signature changes. `enforceRetentionPolicy` and `compactDatabase` keep their names and schedules, and the removed `isValidDuration` was private.

A unit test for this class should pin the cases above against a mocked `CrawlRecordStore`. `7d` should produce exactly one `deleteOlderThan` call with a cutoff about seven days back. `P7D` should behave the same. Blank, `abc`, `0s` and a negative value should produce no `deleteOlderThan` call. In every case `deleteExcess` should still be called when the count is positive, confirming the duration path never short-circuits count trimming.

@@ -9,6 +9,7 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.Optional;
 
 import lombok.AllArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -45,25 +46,10 @@
 
         retentionPolicy.ensureDefaultRetentionPolicy();
 
-        if (StringUtils.isNotBlank(retentionPolicy.getRetentionDuration())) {
-            Duration duration;
-            try {
-                // Spring Boot's conversion accepts simple forms such as 7d as well as ISO-8601
-                // such as P7D; with 7d the cutoff is seven days before now.
-                duration = ApplicationConversionService.getSharedInstance()
-                    .convert(retentionPolicy.getRetentionDuration(), Duration.class);
-            } catch (ConversionException e) {
-                log.warn("Invalid crawl record retention duration: {}",
-                    retentionPolicy.getRetentionDuration(), e);
-                duration = null;
-            }
-            // A failed conversion, or a zero or negative duration, skips age-based deletion.
-            if (isValidDuration(duration)) {
-                Instant cutoff = Instant.now().minus(duration);
-                log.debug("Deleting crawl records older than {}", cutoff);
-                crawlRecordStore.deleteOlderThan(cutoff);
-            }
-        }
+        // A blank value, a failed conversion, or a zero or negative duration skips age-based
+        // deletion.
+        parseRetentionDuration(retentionPolicy.getRetentionDuration())
+            .ifPresent(this::deleteRecordsOlderThan);
 
         // A count of zero or less disables count-based trimming.
         if (retentionPolicy.getRetentionCount() > 0) {
@@ -80,7 +66,27 @@
         nitriteDatabase.compact();
     }
 
-    private static boolean isValidDuration(Duration duration) {
-        return duration != null && !duration.isZero() && !duration.isNegative();
+    private void deleteRecordsOlderThan(Duration duration) {
+        Instant cutoff = Instant.now().minus(duration);
+        log.debug("Deleting crawl records older than {}", cutoff);
+        crawlRecordStore.deleteOlderThan(cutoff);
+    }
+
+    private static Optional<Duration> parseRetentionDuration(String retentionDuration) {
+        if (StringUtils.isBlank(retentionDuration)) {
+            return Optional.empty();
+        }
+        Duration duration;
+        try {
+            // Spring Boot's conversion accepts simple forms such as 7d as well as ISO-8601
+            // such as P7D; 7d means seven days.
+            duration = ApplicationConversionService.getSharedInstance()
+                .convert(retentionDuration, Duration.class);
+        } catch (ConversionException e) {
+            log.warn("Invalid crawl record retention duration: {}", retentionDuration, e);
+            return Optional.empty();
+        }
+        return Optional.ofNullable(duration)
+            .filter(d -> !d.isZero() && !d.isNegative());
     }
 }
